Leaving the nickname screen with the toolbar arrow sends the current nickname back to the caller with RESULT_OK. Leaving it with the system back key returns nothing and a cancelled result. Both ways out should give the caller the same nickname result.

In afterInit, the click listener on iv_back builds an Intent, puts nick into it, calls setResult with Activity.RESULT_OK and then finishes. That is the only path in this activity that sets a result. The activity does not handle the hardware or gesture back key itself, so that path presumably ends in the default finish. There the result stays RESULT_CANCELED with no data Intent. UserInfoActivity starts this screen, and UpdateUserNameController puts a "nick" extra into its own result intent. So the caller probably expects a "nick" extra whenever this screen closes. With the system key, the caller either gets nothing to refresh or reads the extra from a null Intent, depending on how its onActivityResult is written.

The toolbar listener already decides how this screen should close, so I want the system key to close it exactly the same way. I move the Intent building, setResult and finish into one private method, returnNick. The iv_back listener and a new onBackPressed override both call it. Copying the four lines into onBackPressed would also work, but the two exits could then drift apart. onBackPressed deliberately does not call super, because the default would finish without the result. If BaseActivity overrides onBackPressed with extra behaviour, I still need to check that, but the toolbar exit already bypasses such handling through setReturnView being replaced.

The returned value is the nick field, not the text in et_username. That stays as it is. The controller probably updates nick after a successful save, so after a save both exits report the saved name, and before a save they report the starting one. The save path, its length check and its toasts are untouched.

Example: the screen opens with nick "Tom". Today, pressing the system back key finishes with RESULT_CANCELED and a null data Intent, while tapping iv_back finishes with RESULT_OK and nick "Tom". After the change, both finish with RESULT_OK and nick "Tom". A test should press back in both ways and assert the same result code and extra.

@@ -84,11 +84,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intentUserInfo = new Intent();
-				// The unedited nickname is returned, not the text in the box.
-				intentUserInfo.putExtra("nick", nick);
-				setResult(Activity.RESULT_OK, intentUserInfo);
-				finish();
+				returnNick();
 			}
 		});
 
@@ -124,4 +120,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as iv_back does.
+		returnNick();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the current nick as the "nick" extra.
+	 */
+	private void returnNick() {
+		Intent intentUserInfo = new Intent();
+		// The unedited nickname is returned, not the text in the box.
+		intentUserInfo.putExtra("nick", nick);
+		setResult(Activity.RESULT_OK, intentUserInfo);
+		finish();
+	}
+
 }
